Tapping a flight row's class rule text or class area can report the wrong row. The position handed to the item click listener is whatever position the row had when it was last bound. If the list is then changed with item-level notifications, such as a row inserted or removed, the rows that shift are not bound again. Taps on them report their old index, which may point at another flight or past the end of the list. Taps should always report the row's current position, and taps on a row already on its way out should be ignored.

Right now `bindFlightViewHolder` takes `final int position` and builds two fresh anonymous `View.OnClickListener`s on every bind, one for `holder.classRule` and one for `holder.classLayout`. Each one captures that `position` and passes it to `listener.onItemClick(v, position)`. The number is frozen when the row is bound. RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their holder and their old binding. Their positions are just offset inside the RecyclerView.

The adapter keeps the caller's list by reference through `setFlights` and never notifies on its own. The fragment passes `presenter.flights` straight in, so it probably mutates that list and tells the adapter what changed. When that is a coarse `notifyDataSetChanged`, every row is rebound and the captured numbers happen to be right. As soon as a fine-grained notification is used, they go stale. Nothing in the adapter guards against that.

Take the rows [title, class, class, title, class] and suppose the caller removes index 1 and calls `notifyItemRemoved(1)`. The rows formerly at 2, 3 and 4 slide up to 1, 2 and 3 without being rebound. Tapping the class area of the last row now reports 4, while the list holds only four items. A listener that does `flights.get(position)` throws, and one that doesn't would pick the wrong fare. With the fix, the same tap reports 3, the row's real place.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`. RecyclerView keeps that value current across pending and applied updates. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example during a removal animation or before the layout pass that follows a full `notifyDataSetChanged`. In that case the tap should be dropped rather than forwarded with a bogus index.

Once the position comes from the holder, there is no reason to create the listeners in `bindFlightViewHolder` at all. I move them into `createFlightViewHolder` and wire them once per holder, with one shared listener for both tap targets, since both already did the same thing. The holder local there has to become `final` so the anonymous class can read it. The `position` parameter of `bindFlightViewHolder` no longer needs `final`, because nothing captures it. The bind path itself, including the title/class visibility handling and the top-line rule, stays exactly as it is. The `listener` field is still read at click time, so `setOnItemClickListener` may still be called after holders exist. That matters because the fragment sets it after constructing the adapter.

I considered an alternative the code itself suggests: keep binding per position but have `setFlights` call `notifyDataSetChanged`, so everything always rebinds. That only covers swapping the whole list. It does nothing for in-place mutation of the shared list followed by item notifications, and it would quietly change refresh behaviour for callers. Reading the position at click time fixes the actual cause and leaves the notification contract as the class comment describes it.

There are a few edge cases. `createFlightViewHolder` always receives viewType 0 because `getItemViewType` is not overridden. So `classRule` and `classLayout` are always looked up before I attach listeners, and no null holder fields are touched. Title rows hide `classLayout` but their `classRule` keeps its listener, exactly as today. The file header comment says taps go out "with that row's position", and the bind-time comment about the captured position becomes false. I reword the header and replace the inline comment with one next to the new wiring.

A test should bind the five-row list above and call `notifyItemRemoved(1)` after removing that element. It should then perform a click on the last visible row's class layout and assert the listener receives 3, not 4. A second case should click a row whose holder reports `NO_POSITION`, such as one mid-removal, and assert the listener is not called. A third should check that a listener set after the views are created still receives clicks.

@@ -4,7 +4,8 @@
  * row renders only a cabin class line. The list comes in through setFlights and is read by
  * position in bindFlightViewHolder. The adapter never calls a notify method itself, so the caller
  * must refresh after swapping data. Taps on a row's class rule text or class layout go to the
- * registered OnItemClickListener with that row's position.
+ * registered OnItemClickListener with the row's current adapter position, looked up at click
+ * time; taps on a row that no longer stands for an item in the adapter are ignored.
  */
 package com.syvovio.android.user.adapter;
 
@@ -46,11 +47,26 @@
         // getItemViewType is not overridden, so viewType is always 0 here and the holder
         // constructor always looks up its views.
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.flight_change_info, null);
-        FlightChangeViewHolder holder = new FlightChangeViewHolder(view, viewType);
+        final FlightChangeViewHolder holder = new FlightChangeViewHolder(view, viewType);
+
+        // Both tap targets are wired once per holder. The position is read from the holder at
+        // click time, so it stays right when rows are inserted, removed or moved without this
+        // holder being bound again, and a tap on a row being removed is dropped. The listener
+        // field is also read at click time, so it may be set after holders are created.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, position);
+            }
+        };
+        holder.classRule.setOnClickListener(clickListener);
+        holder.classLayout.setOnClickListener(clickListener);
         return holder;
     }
 
-    public void bindFlightViewHolder(FlightChangeViewHolder holder, final int position) {
+    public void bindFlightViewHolder(FlightChangeViewHolder holder, int position) {
         // Title rows show the header block, hide the class strip and never draw the top line.
         if (flights.get(position).isTitle) {
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -81,25 +97,6 @@
             holder.contentLayout.setVisibility(View.GONE);
             holder.className.setText(flights.get(position).Class);
         }
-
-        // Both tap targets report the position captured when this row was bound. The listener
-        // field is read at click time, so it may be set after binding.
-        holder.classRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position);
-            }
-        });
-
-        holder.classLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
